When the chat screen jumps to the message that mentions the user, the list moves and the at-me button disappears, but nothing shows which message was meant. The reader has to scan the visible rows, and near the end of the conversation the target may not sit at the top of the list. Please make the target message stand out for a moment after the jump, then return to normal by itself. If the requested message is not among the loaded ones, no other row should be marked in its place. Scrolling and button behaviour should stay as they are.

Today `setToPosition` works out a target row, hands it to `setSelection` and hides the at-me button. That is the whole response to tapping the button. The user learns that the list has moved, but not which of the rows now on screen is the one that mentions them. The class knows the exact row at that moment and then forgets it.

The selection call alone does not settle the question. A list normally tries to put the selected row at its top edge, but it cannot scroll past its last item, so a target close to the end stays somewhere lower on the screen. With the present arithmetic, 50 items and position 3 give target 46, and the three rows after it may well not fill the screen. The mention then sits in the middle of several similar bubbles, with the button already gone.

I want a short mark on that row: a translucent colour that holds briefly, fades and leaves nothing behind. The natural trigger is `setToPosition` itself, because the chat activity already calls it for the at-me jump and no caller has to change. The signature, the selection it makes and the hiding of the button all stay as they are.

The obvious approach is to fetch the row view and animate it or change its background. I decide against that because list rows are reused. If the user scrolls while the animation runs, the same view can be bound to another message and carry the effect with it, which marks the wrong text. A background change also needs the old background restored at the right moment, and the row layouts probably have backgrounds of their own.

Watching for reuse through a scroll or recycler listener on the list is possible, but `DropDownListView` is a custom list and probably uses its own scroll listener for the pull-down behaviour. Replacing that from here could break loading of older messages. I prefer a solution that only reads from the list.

So the container draws the mark itself. `dispatchDraw` first draws the children as usual, then paints a rectangle over the highlighted row. The state is a position rather than a view, and every frame looks up the child with `getChildAt(mHighlightPosition - getFirstVisiblePosition())`. When the user scrolls, the rectangle follows the message. When the row leaves the screen the lookup returns null and nothing is painted, so a reused view never inherits the colour.

The rectangle needs care with coordinates, since the list need not be a direct child of this container. `getDrawingRect` together with `offsetDescendantRectToMyCoords` converts both the row and the list into the container's own space. Intersecting the two keeps the colour inside the list when the row is partly scrolled out, so it cannot spill over the title bar or whatever lies below the list.

Timing is the other delicate point. `setSelection` only takes effect at the next layout, but drawing follows layout in the same pass, so by the time the mark is painted the first visible position is already the new one and no posted runnable is needed. I also set the start time at the first drawn frame instead of at the call. If the jump is requested while the screen is still being opened, the mark does not use up its time before anything is visible.

The mark lasts 1500 ms, with the first 500 ms at full strength. After that the alpha falls in a straight line from 0x66, which is 102, to zero; at 1000 ms it is 51. While it is active, each frame asks for the next one with `invalidate`. Once the time is up the position goes back to `INVALID_POSITION` and the requests stop, so an idle chat screen does no extra drawing work beyond one comparison.

A missing target matters more than it first seems. The selection uses `Math.max(0, target)`, so with 50 items and position 60 the target is -11 and the list goes to row 0. That is a sensible place to scroll to, but it is not the requested message. I therefore pass the unclamped target to the highlight: -11 fails the range check and no row is marked, while the scroll still goes to 0 as now. For position 3, row 46 is selected as before and is now marked as well.

The activity also computes one of its positions from message ids and an unread count, so a value outside the loaded range is conceivable in either direction. A negative position gives a target beyond the last item, and the upper bound rejects that too. An empty list with position 0 gives target -1, which is equally refused. In each of these cases a mark that is still running from an earlier jump ends, because it no longer describes the latest request.

There is one more row that is not a message. A pull-down list probably has a loading header, and the count from `getAdapter()` on a list with headers includes it. If the position points exactly one item past the oldest loaded message, the target is the header at row 0. Asking the adapter for the view type and refusing `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` covers this without knowing how many headers exist, and it is harmless if there are none.

Since the state is a row number, it only has meaning for the adapter it was computed from. `setChatListAdapter` therefore clears it after setting the new adapter. Within one adapter, a message arriving at the end leaves the row number correct. Older messages loaded above would shift it, but that would have to happen within the second and a half of the fade, and the effect would be a brief tint on a neighbouring row. I accept that rather than tie this view to message identities.

A test should set an adapter with 50 plain rows, call `setToPosition(3)`, and check that row 46 is selected, the at-me button is gone and the colour appears over that row only. It should then check that the colour vanishes after the full duration. A second case with position 60 should confirm that row 0 is selected and unmarked. Scrolling during the fade, a list with a header, and two jumps in quick succession, where the second restarts the mark on its own row, complete the picture.

@@ -4,12 +4,19 @@
  * the list it finds. Title text and member count are kept in fields and combined by updateTitle
  * whenever either changes. The return, right and at-me buttons share one click listener, and the
  * at-me button starts hidden, appears through showAtMeButton and hides again after setToPosition.
+ * setToPosition also marks the row it jumps to with a colour that fades out; the colour is drawn
+ * in dispatchDraw on top of the list, so the row views themselves are never changed.
  */
 package com.galmera.dailynews.im.jiguang.chat.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +46,23 @@
     private String mTitleText = "";
     private int mGroupNum;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFFB300;
+    private static final int HIGHLIGHT_ALPHA = 0x66;
+    /** Whole life of the mark in ms; it keeps full strength for the hold time, then fades. */
+    private static final long HIGHLIGHT_DURATION = 1500;
+    private static final long HIGHLIGHT_HOLD = 500;
+
+    private final Paint mHighlightPaint = new Paint();
+    private final Rect mHighlightRect = new Rect();
+    private final Rect mListRect = new Rect();
+    /**
+     * The marked row is kept as a list position and not as a view, because the list reuses its
+     * row views for other messages while scrolling.
+     */
+    private int mHighlightPosition = AdapterView.INVALID_POSITION;
+    /** Uptime of the first frame that draws the mark, 0 until then. */
+    private long mHighlightStart;
+
     public ChatView(Context context) {
         super(context);
     }
@@ -85,6 +109,8 @@
     public void setChatListAdapter(ChattingListAdapter adapter) {
         // There is no null check here, so this throws unless initModule found lv_chat.
         mChatListView.setAdapter(adapter);
+        // A marked position belongs to the adapter it was computed from.
+        mHighlightPosition = AdapterView.INVALID_POSITION;
     }
 
     public void setConversation(Conversation conv) {
@@ -176,10 +202,70 @@
             // 46, and positions past the top clamp to 0.
             int target = mChatListView.getAdapter().getCount() - 1 - position;
             mChatListView.setSelection(Math.max(0, target));
+            // The unclamped target is passed on, so row 0 is not marked in place of a message
+            // that is not loaded.
+            highlightRow(target);
         }
         if (mAtMeBtn != null) {
             // The at-me button is hidden once its target has been scrolled to.
             mAtMeBtn.setVisibility(GONE);
         }
     }
+
+    /**
+     * Marks the row for a moment; a position that is no message only ends a mark still running.
+     */
+    private void highlightRow(int position) {
+        mHighlightPosition = isMessageRow(position) ? position : AdapterView.INVALID_POSITION;
+        mHighlightStart = 0;
+        invalidate();
+    }
+
+    private boolean isMessageRow(int position) {
+        // The adapter count includes header and footer rows, which must not be marked.
+        return position >= 0 && position < mChatListView.getAdapter().getCount()
+                && mChatListView.getAdapter().getItemViewType(position)
+                != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHighlightPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mHighlightStart == 0) {
+            mHighlightStart = now;
+        }
+        long elapsed = now - mHighlightStart;
+        if (elapsed >= HIGHLIGHT_DURATION) {
+            mHighlightPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        drawHighlight(canvas, elapsed);
+        // Ask for the next frame until the mark has faded out.
+        invalidate();
+    }
+
+    private void drawHighlight(Canvas canvas, long elapsed) {
+        View row = mChatListView.getChildAt(
+                mHighlightPosition - mChatListView.getFirstVisiblePosition());
+        if (row == null) {
+            // The row has been scrolled off the screen.
+            return;
+        }
+        row.getDrawingRect(mHighlightRect);
+        offsetDescendantRectToMyCoords(row, mHighlightRect);
+        mChatListView.getDrawingRect(mListRect);
+        offsetDescendantRectToMyCoords(mChatListView, mListRect);
+        // A row that is partly scrolled out is only marked inside the list.
+        if (mHighlightRect.intersect(mListRect)) {
+            long left = Math.min(HIGHLIGHT_DURATION - elapsed, HIGHLIGHT_DURATION - HIGHLIGHT_HOLD);
+            mHighlightPaint.setColor(HIGHLIGHT_COLOR);
+            mHighlightPaint.setAlpha(
+                    (int) (HIGHLIGHT_ALPHA * left / (HIGHLIGHT_DURATION - HIGHLIGHT_HOLD)));
+            canvas.drawRect(mHighlightRect, mHighlightPaint);
+        }
+    }
 }
